Undoing or redoing a type change does not restore the element as it was. Each direction always writes an xsi:type attribute naming the type. An element that had no xsi:type before the change gets one on undo. When the old type is anonymous, which is common for locally declared elements, there is no name to write at all. Type changes are also never reported to observers, neither when made nor when undone or redone, although every other node mutation is. Undo and redo should bring back the exact xsi:type state of each side, and observers should hear about all three.

Today change_typeWithUndo reads the old user, its flags and its schema type, then runs setType through a temporary cursor inside the entered locale. If something changed, it reads the new user and flags and records a pair of Runnable closures. Both closures call recoverXsiType. That method unconditionally calls setSimpleXsiType with the type it was given, then attaches the user to the store, sets it as the user and applies the saved flags.

The unconditional write is the problem. setSimpleXsiType sets the xsi:type attribute to sType.getName() through setAttrValueAsQName, and nothing records whether the element carried xsi:type on either side of the change.

The undo side is the clear case. Take an element declared with a named type B and no xsi:type, changed to a derived type D. setType probably writes xsi:type naming D. Undo then calls recoverXsiType with oldType B, which writes xsi:type naming B. The element now carries an attribute it never had. It is redundant, but it shows up in the saved document and in any later comparison.

Worse, take an element whose declaration gives it an anonymous type, changed to a named type. Undo hands setSimpleXsiType a type whose getName() is null. That asks the cursor to store a null QName as the attribute value, which probably fails outright or leaves a broken attribute.

The redo side has the mirror problem. If setType removes xsi:type because the target equals the declared type (which I think it probably does), redo writes it back anyway. So redo does not reproduce the state the change produced either.

The second gap is observation. Every other node mutation in this class notifies when BeansObserverUser.ObserverState.enabled is set. add_attribute_userUndo, remove_attributeUndo, insertElementUndo and removeElementUndo each fire a ChangeAction. change_typeWithUndo fires nothing. Neither does recoverXsiType, so an observer that tracks the bound XmlObject never learns that the object behind the element was replaced, or replaced back.

The fix for the first gap is to record the xsi:type state itself, not just the type. Before setType, I capture whether getAttr(Locale._xsiType) returns a node. After setType, next to newUser and newUserFlags, I capture the same again. Each closure passes its side's flag into recoverXsiType, which gains a boolean parameter. If the flag is set and the type has a name, it writes the attribute as now, through setSimpleXsiType. Otherwise it removes the attribute.

I record presence rather than the attribute's QName value. The type a side ends up with is already captured: oldUser.get_schema_type() before, targetType after. When xsi:type is present it should name that type, so presence plus the type is enough. It also avoids reading an attribute value as a QName, which nothing in this class does today. The one awkward combination is a flag that says present with a type that has no name. xsi:type cannot name an anonymous type, so removal is the only consistent state, and I fold that case into the removal branch.

For the removal I add a private counterpart to setSimpleXsiType. It takes the locale's monitor and enters the locale the same way, and exits in finally. It checks getAttr(Locale._xsiType) first, because the superclass remove_attribute is probably not safe on a missing attribute. Our own remove_attribute throws IndexOutOfBoundsException in that case. The removal goes through super.remove_attribute, the same call remove_attributeUndo already uses on the replay path, so it bypasses this class's recording override.

I do not call our own remove_attribute, and I do not go through the IMPORT_ATTRIBUTE or REMOVE_ATTRIBUTE invocation IDs. Those would push a fresh record onto the stacks in the middle of an undo, which is exactly what the Undo-suffixed methods exist to avoid.

I leave setSimpleXsiType itself alone. It is package-visible and may have other users, and its behaviour of always writing is still right for the branch that uses it.

For observation I reuse fireChangedEvent. It already checks the enabled flag and notifies with a ChangeAction built from an int event type and an XmlObject. change_typeWithUndo calls it with ChangeEventType.NODE_CHANGED and newUser.getXmlObject(), after recording and only on the changed path. The early return when setType reports no change still fires nothing and records nothing.

recoverXsiType fires the same event after the flags are applied, carrying the object of the user it just rebound. Observers therefore see the old object come back on undo and the new one on redo. The event fires for both directions. I keep the redo parameter in the signature so the two closures stay readable, even though the branch does not depend on it. I chose NODE_CHANGED over a NODE_REMOVE and NODE_INSERT pair because the element stays in the tree. Only its type and bound object change, just as an attribute add or removal is reported as NODE_CHANGED here. Since fireChangedEvent is no longer only a replay target, I mend its comment, and likewise the comments in change_typeWithUndo, recoverXsiType and the class header that describe the closures.

To restate the two examples under the new lines: for the B to D change with no original xsi:type, oldHasXsiType is false, so undo removes the attribute, rebinds the old user and its flags, and fires NODE_CHANGED with the old object. For the anonymous case, undo never calls getName() on a null-named type for writing, because the flag is false and the attribute is simply removed. Redo writes xsi:type naming D only if the attribute was there after setType.

Tests should cover several things. A type change followed by undo leaves getAttr(Locale._xsiType) null when it started null, and restores the old type and flags. Redo brings back exactly the attribute state setType produced. The anonymous-type element round-trips without error. With observation enabled, one NODE_CHANGED arrives on the change, on the undo and on the redo. With it disabled, or when setType reports no change, nothing arrives. Whether setSimpleXsiType's cursor write records its own invocations during replay still has to be checked, but the new code does not change that path.

@@ -3,7 +3,8 @@
  * observers when observation is enabled, and pushes a redo/undo pair onto the UndoRedoStacks
  * singleton. A pair is either an XobjInvocation ID with an Object[] of arguments, later replayed
  * on this object through invoke, or a null target with two Runnable closures that assign a saved
- * field value. The private methods whose names end in Undo perform the change and notify without
+ * field value or, for type changes, put back the saved type, user and xsi:type attribute state.
+ * The private methods whose names end in Undo perform the change and notify without
  * adding a record of their own, and invoke dispatches to them. In every recorded pair the first ID
  * and arguments are the redo action and the second are the undo action.
  */
@@ -277,11 +278,12 @@
     public TypeStoreUser change_typeWithUndo(final SchemaType targetType) {
         synchronized (_locale) {
             final Xobj object = this;
-            // Old user, flags and type are read before setType, because the user fetched after it
-            // is the one recorded for redo.
+            // Old user, flags, type and whether xsi:type is present are read before setType,
+            // because the state fetched after it is the one recorded for redo.
             final TypeStoreUser oldUser = getUser();
             final int oldUserFlags = oldUser.getFlag();
             final SchemaType oldType = oldUser.get_schema_type();
+            final boolean oldHasXsiType = getAttr(Locale._xsiType) != null;
             boolean somethingChanged;
             _locale.enter();
             try {
@@ -300,35 +302,52 @@
 
             final TypeStoreUser newUser = getUser();
             final int newUserFlags = newUser.getFlag();
-
-            // Redo writes targetType back as xsi:type and binds newUser with its flags; undo does
-            // the same with oldType and oldUser, so both directions go through recoverXsiType.
+            final boolean newHasXsiType = getAttr(Locale._xsiType) != null;
+
+            // Redo puts back the xsi:type state setType left (targetType's name, or no attribute)
+            // and binds newUser with its flags; undo does the same with oldType, the xsi:type
+            // state from before the change and oldUser, so both directions go through
+            // recoverXsiType.
             UndoRedoStacks.getInstance().addInvocation(null, FunctionInvocation.RUNNABLE,
                     new Object[]{new Runnable() {
 
                         public void run() {
-                            recoverXsiType(true, targetType, object, newUser, newUserFlags);
+                            recoverXsiType(true, targetType, newHasXsiType, object, newUser,
+                                    newUserFlags);
                         }
                     }}, FunctionInvocation.RUNNABLE, new Object[]{new Runnable() {
 
                         public void run() {
-                            recoverXsiType(false, oldType, object, oldUser, oldUserFlags);
+                            recoverXsiType(false, oldType, oldHasXsiType, object, oldUser,
+                                    oldUserFlags);
                         }
                     }});
 
+            // The change itself is reported like the other node mutations, carrying the object
+            // now bound to this element.
+            fireChangedEvent(ChangeEventType.NODE_CHANGED, newUser.getXmlObject());
+
             return newUser;
         }
 
     }
 
-    private void recoverXsiType(boolean redo, SchemaType targetType, Xobj object,
-                                TypeStoreUser newUser, int newUserFlags) {
-        // The xsi:type attribute is written first, then the user is bound to the store, and the
-        // saved flags are applied last so they are the final flag value.
-        object.setSimpleXsiType(targetType, object);
+    private void recoverXsiType(boolean redo, SchemaType targetType, boolean hasXsiType,
+                                Xobj object, TypeStoreUser newUser, int newUserFlags) {
+        // The xsi:type attribute is first put back into the state it had on this side of the
+        // change: written with the type's name when it was present, removed when it was absent
+        // or the type has no name to write. Then the user is bound to the store, and the saved
+        // flags are applied last so they are the final flag value. Observers get NODE_CHANGED in
+        // both directions, carrying the object that is bound again.
+        if (hasXsiType && targetType.getName() != null) {
+            object.setSimpleXsiType(targetType, object);
+        } else {
+            object.removeXsiTypeAttr();
+        }
         newUser.attach_store(object);
         object.setUser(newUser);
         newUser.setFlag(newUserFlags);
+        object.fireChangedEvent(ChangeEventType.NODE_CHANGED, newUser.getXmlObject());
     }
 
     void setSimpleXsiType(SchemaType sType, Xobj object) {
@@ -347,6 +366,22 @@
             }
         }
 
+    }
+
+    private void removeXsiTypeAttr() {
+        // Counterpart of setSimpleXsiType for a side of a type change that had no xsi:type: the
+        // locale is entered under its monitor, and the attribute is removed only when it is there,
+        // through the superclass so this class's recording override is bypassed.
+        synchronized (_locale) {
+            _locale.enter();
+            try {
+                if (getAttr(Locale._xsiType) != null) {
+                    super.remove_attribute(Locale._xsiType);
+                }
+            } finally {
+                _locale.exit();
+            }
+        }
     }
 
 // UNDOABLE ELEMENT UNDOS:
@@ -438,8 +473,8 @@
     }
 
     protected void fireChangedEvent(int type, XmlObject xo) {
-        // Replay target of FIRE_CHANGED_EVENT; it does nothing if observation is disabled when the
-        // record is replayed.
+        // Replay target of FIRE_CHANGED_EVENT, also used to report type changes and their undo and
+        // redo; it does nothing if observation is disabled at the moment it runs.
         if (BeansObserverUser.ObserverState.enabled) {
             super.setChanged();
             super.notifyObservers(new ChangeAction(type, xo));
